The push-alert test repeats its plumbing. Reading the reminder's last remind time by reflection is spelled out three times. The three checks that a given screen was started each repeat the same await, get the component, compare the class name sequence. The sound check makes two private fields accessible by hand. This noise hides what the scenario actually checks, and each copy is a place for a typo or a mismatched timeout to slip in. Please tidy the test so the scenario reads as its steps, without dropping or loosening any of its assertions or timeouts.

The single test walks through a whole session: log in, confirm taking orders, push a non-JSON payload, then messages of type 1, 6, 11 and 10. It checks sounds, the reload of the grab list, the reminder's timestamp and which screen each notification tap starts. Most of these steps are short. Two kinds of step are buried in their own mechanics.

The first is the reminder timestamp. The test fetches the declared field `lastRemindTime` of `NewOrderReminder`, makes it accessible, and then calls `last.getLong(NewOrderReminder.getInstance())` three times. Once is in the lambda that waits for more than 15000 ms to pass since the last reminder. Once captures `reminded`. Once is in the lambda that waits for the value to move away from `reminded`. The comment explaining the 15 s rule is split across the ends of two lines, the `getDeclaredField` line and the `setAccessible` line. That only works because those two lines happen to sit there. I want one static helper that returns the current last remind time. The comment becomes one line of its own above the wait.

The second is the screen check. The pattern `AppHost.awaitStart(main, t)`, then `getComponent().getClassName()` compared with `assertEquals` against `SomeActivity.class.getName()`, appears three times: with 10000 for the main screen, 60000 for the login after the kick, and 10000 for the later tap. The third copy chains everything into one expression. The first keeps the intent, because it also checks the `refresh_wait_pick_from_server` extra. The second keeps a `login` variable it needs only for the class name. I plan a helper that waits for the next start from `main`, asserts the expected activity class and returns the intent. The first call site keeps the returned intent for the extra check. The other two ignore it, and the unused `login` variable goes away.

I considered a helper that returns only the class name, which callers would compare themselves. That keeps the `assertEquals` at every call site, and the point is to stop repeating it. Returning the `Intent` keeps the one caller that needs more than the name working unchanged. The assertion stays exactly `assertEquals(screen.getName(), opened.getComponent().getClassName())`, with no message, as today, so a failure reports the same expected and actual strings.

The third repetition is the reflective field setup. `played` does `getDeclaredField` plus `setAccessible(true)` for `sInstance` and `soundPool` of `PlayAudioManager`. The reminder read needs the same two steps. A small `field(owner, name)` helper that looks up the declared field and makes it accessible serves both, and `played` shrinks from four lines of setup to two.

On types: the helper for screens takes `MainActivity`, the type `main` already has, so it certainly fits whatever `awaitStart` accepts today. The timeout parameter is an `int`. The call sites pass int literals, and if `awaitStart` takes a `long` the int simply widens, whereas a `long` parameter could fail to compile against an `int` signature. The helper declares `throws Exception`, like the test method, so I don't have to guess what `awaitStart` throws. The reminder helper also throws `Exception`. Calling it inside the `AppHost.await` lambdas is fine, because the lambda in `played` already calls `Field.get`, which throws a checked `IllegalAccessException`. So the functional interface `await` takes must already allow checked exceptions.

One behavioural nuance is the field lookup. Today it happens once, outside any lambda, before the first wait. With the helper it happens on each read, including inside the lambdas. Lookups are cheap and the field either exists or it doesn't. If it were missing, the exception would surface inside `await`. Even if `await` swallowed it, the plain `long reminded = lastReminded();` line right after runs outside any lambda and would throw the same `NoSuchFieldException`, so the test still fails loudly. The values read are identical, because the read is still `getLong` on `NewOrderReminder.getInstance()` each time. Re-fetching the instance on every read is what the old lines did too.

Two examples. Say the last reminder stamped 1000 and the clock reads 17001. Both the old lambda and the new one compute 17001 − 1000 = 16001, which is greater than 15000, so the wait ends. `reminded` becomes 1000, and after the type 11 push the test waits until the value differs from 1000, as before. For the kick, the next started intent names `LoginActivity`. Old and new both compare `LoginActivity.class.getName()` with that component's class name and pass, within the same 60000 ms. If the main screen were started instead, both fail on the same `assertEquals`.

Nothing outside this test depends on these private helpers. The public test method keeps its name, order of steps, messages ("no task sound", "grab list not reloaded", "no reminder", "no new-order sound") and all timeouts: 60000, 3000, 30000, 10000. The class Javadoc still describes the scenario correctly, and `played`'s Javadoc still describes what it does. No assertion is removed or weakened. The main-screen check still verifies both the class and the refresh extra, and the logout check still verifies that `tokensOf("picker01")` is empty.

What the test pins down stays the same: the sounds for types 1 and 11, the grab-list reload for 6, the reminder firing only outside its 15 s window, the main screen from a tap before the kick, and the login screen after the kick and for a tap that comes later. The helpers just make each of those read as one line.

@@ -50,33 +50,28 @@
         int lists = state.callsTo(GRAB_LIST).size();
         push(message(6, "a-6", "New orders to grab"));
         assertTrue("grab list not reloaded", AppHost.await(() -> state.callsTo(GRAB_LIST).size() > lists, 30000));
-        Field last = NewOrderReminder.class.getDeclaredField("lastRemindTime"); // a reminder within 15 s of the last is dropped,
-        last.setAccessible(true);                                                 // and the background check sounds them too
-        AppHost.await(() -> System.currentTimeMillis() - last.getLong(NewOrderReminder.getInstance()) > 15000, 60000);
-        long reminded = last.getLong(NewOrderReminder.getInstance());
+        // a reminder within 15 s of the last is dropped, and the background check sounds them too
+        AppHost.await(() -> System.currentTimeMillis() - lastReminded() > 15000, 60000);
+        long reminded = lastReminded();
         push(message(11, "a-11", "New orders are waiting")); // the sample loads only once the reminder's thread has asked for it
-        assertTrue("no reminder", AppHost.await(() -> last.getLong(NewOrderReminder.getInstance()) != reminded, 30000));
+        assertTrue("no reminder", AppHost.await(() -> lastReminded() != reminded, 30000));
         assertTrue("no new-order sound", played(R.raw.has_new_order));
 
         allot.get(0).contentIntent.send();
-        Intent opened = AppHost.awaitStart(main, 10000);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(main, MainActivity.class, 10000);
         assertTrue(opened.getBooleanExtra("refresh_wait_pick_from_server", false));
 
         push(message(10, "a-10", "You have been signed out"));
-        Intent login = AppHost.awaitStart(main, 60000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpened(main, LoginActivity.class, 60000);
         assertTrue(state.tokensOf("picker01").isEmpty());
         shown("New orders are waiting").get(0).contentIntent.send();
-        assertEquals(LoginActivity.class.getName(), AppHost.awaitStart(main, 10000).getComponent().getClassName());
+        assertOpened(main, LoginActivity.class, 10000);
     }
 
     /** Plays the audio system's part: reports the app's sample loaded, then looks whether it was played. */
     private static boolean played(int sound) throws Exception {
-        Field instance = PlayAudioManager.class.getDeclaredField("sInstance");
-        Field pool = PlayAudioManager.class.getDeclaredField("soundPool");
-        instance.setAccessible(true);
-        pool.setAccessible(true);
+        Field instance = field(PlayAudioManager.class, "sInstance");
+        Field pool = field(PlayAudioManager.class, "soundPool");
         return AppHost.await(() -> {
             Object audio = instance.get(null);
             SoundPool p = audio == null ? null : (SoundPool) pool.get(audio);
@@ -91,4 +86,23 @@
             return shadowOf(p).wasResourcePlayed(sound);
         }, 30000);
     }
+
+    /** Waits for the next screen started from {@code from} and checks that it is {@code screen}. */
+    private static Intent assertOpened(MainActivity from, Class<?> screen, int timeout) throws Exception {
+        Intent opened = AppHost.awaitStart(from, timeout);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The time the new-order reminder last sounded. */
+    private static long lastReminded() throws Exception {
+        return field(NewOrderReminder.class, "lastRemindTime").getLong(NewOrderReminder.getInstance());
+    }
+
+    /** A declared field of {@code owner}, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
